The club application screen forgets what the user wrote as soon as it is left. Someone who steps out to reread the club details, or whose application is turned down, has to type the message again on the next visit. An unsent message should be kept on the device, separately for each club, and be back in the field with the cursor at its end and the counter correct. It must never exceed the 20-character limit. Once an application is accepted its message must be forgotten. Blank text, or a screen opened without a club id, should leave nothing behind.

The screen holds the user's message in one place only, the text of input_what_say. When it starts, initData reads club_id from the intent and builds the ClubPresenter, and that is all it does; nothing there puts earlier text back. So a message lives exactly as long as this instance of the activity. ClubDetailsActivity opens the screen with a fresh Intent, so every visit from there is a new instance with an empty field.

That is awkward because leaving is a normal step here. A user who wants to check something about the club before applying has to go back and loses the sentence. The same happens after a refusal: RequestSuccess shows response.msg for a non-zero cd and the text stays only while the screen does. If the user leaves to fix whatever the message complained about, the text is gone on return.

What I want is a draft per club, written when the screen is left and read when it opens. The club id is the natural key, since mClubId already identifies the club with every apply request. With id 57 the entry is called draft_57, and a message begun for another club neither shows up there nor gets overwritten.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it dies with the process, and the user who switches to another app in mid-sentence is the one most likely to meet that. The activity's own saved instance state does not help either: it serves a recreated instance, not a new one started by a new Intent. A file of its own also keeps these entries apart from whatever else the program stores.

The moment of saving is onPause. Whichever way the user leaves, by closing the screen, pressing back or switching away, the activity passes through it, so one place covers them all and no click listener needs to know about drafts. Saving on every keystroke from the text watcher would also work, but it would write far more often and mix storage into code that has enough to do with counting and trimming. The write uses the asynchronous apply of the preferences editor, so the pause is not held up by the disk.

Acceptance needs care because of the order of events. On a cd of 0 with non-zero data the screen sets result 2005 and then finishes, and finishing leads to onPause, where the field still contains the sent message. If I only removed the draft in RequestSuccess, the pause would put it straight back. So the accepted branch also sets a flag, mApplied, and onPause skips saving when it is set. If the answer arrives after the screen has already been paused, the draft has been written by then, and the removal in the same branch takes it away, provided the presenter still delivers the answer.

The other outcomes should leave the draft alone. A cd of 0 with zero data still does nothing, and a non-zero cd still only shows its message. In both cases mApplied stays false, so the next pause stores whatever is in the field. That is what the user needs in order to try again later.

Restoring has one trap, and it is in the watcher. When the text is longer than 20 it removes characters before the cursor, but it deliberately leaves the text alone when the cursor is at position 0. Setting text from code leaves the cursor at the start, so an over-long draft would slip past the limit. Normal typing should not produce such a draft, but stored text outlives the build that wrote it, and a later version may lower the limit. I therefore cut the draft before putting it into the field. The limit is now needed in a second place, so the literal 20 in the watcher becomes a constant, MAX_CONTENT_LENGTH, with the same value; the counter and the comparison give the same results as before.

Take a user who writes "Hello, I play daily" for club 57, which is 19 characters, and leaves. Today the next visit runs initData, gets the id and the presenter, and the field has nothing from the last visit. With the draft in place, the pause stores the 19 characters under draft_57, and the next visit sets them into the field. The watcher fires on that setText and shows 20 minus 19, so the counter reads 1, and the cursor is then moved to the end so the user can go on typing.

Now take a stored draft of 23 characters. Set into the field as it is, the watcher would show -3 and, with the cursor at the start, leave all 23 standing. Cut first, the field gets the leading 20 characters and the counter shows 0. I place the cursor by the length the field really has, not by the length of the draft string, so a filter on the field, should the layout have one, cannot make setSelection run past the end.

Blank input deserves the same treatment as no input. If the field holds only spaces when the screen is paused, there is no message to keep, and the stored entry is removed. This also lets the user discard a draft in the obvious way: clear the field and leave. When there is real text I store it untrimmed, so a space typed before leaving is still there on return.

When the club_id extra is missing, mClubId falls back to 0. Drafts kept under 0 would all land in one entry belonging to no particular club, so neither saving nor restoring does anything for that id. Removal needs no such check, because removing an absent key is harmless. The comment on mClubId has to mention its second use, and the description at the top of the class needs a sentence on drafts, since it describes what the screen does with the text.

One question remains that these lines do not settle: whether several accounts can be used on the same device. The key contains only the club id, so a second account opening the same club would find the first one's unsent text. If the program has a logout step that clears local data, this preferences file probably belongs in it, and that should be checked. Entries for clubs the user never returns to also stay, but each is at most a short sentence, so I don't think they need an expiry.

A test should pin down the round trip first: type, pause, open a new instance with the same id, and expect the same text, the cursor at its end and the matching counter. Beside it belong a different id that yields an empty field, spaces only that remove an earlier draft, and a stored text of 23 characters that comes back as 20. The most important case is acceptance: deliver a ClubApplyModel with cd 0 and non-zero data, let the pause follow, and expect no stored entry. The counterpart is a non-zero cd followed by a pause, after which the draft must still be there.

@@ -5,10 +5,13 @@
  * presenter answers through RequestSuccess. When the response has cd 0 and a non-zero data value,
  * the screen shows a success toast, sets result 2005 and finishes; any other non-null response
  * shows its message. A text watcher keeps a counter of the characters still allowed and removes
- * input beyond the limit.
+ * input beyond the limit. A message that is left unsent is kept on the device as a draft for its
+ * club, is put back when the screen is opened for that club again, and is dropped once an
+ * application is accepted.
  */
 package com.milelia.gameplatform.module.club.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,16 +31,34 @@
 import com.calnelor.baselib.view.ToastUtil;
 
 public class ApplicationClubActivity extends BaseActivity implements IBaseView {
+    /**
+     * Most characters a message may have, whether typed or restored from a draft.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+    /**
+     * Preferences file that holds the unsent messages, one entry per club.
+     */
+    private static final String DRAFT_PREFS = "club_application_draft";
+    /**
+     * Followed by the club id, this is the key of that club's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TitleBar mTitleBar;
     private EditText input_what_say;
     private TextView input_watch_char;
 
     /**
      * Read in initData and defaults to 0 when the extra is absent; sent unchanged with every apply
-     * request.
+     * request. Also selects the draft; no draft is kept while it is 0.
      */
     private int mClubId;
     private ClubPresenter mPresenter;
+    /**
+     * Set once the application is accepted, so that the onPause following finish does not store
+     * the sent text again.
+     */
+    private boolean mApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,15 @@
         initView();
         // Runs after initView, but before any click can reach the listeners that use mPresenter.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!mApplied) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -102,8 +132,8 @@
             selectionEnd = input_what_say.getSelectionEnd();
             // The counter can go negative for a moment; with 21 characters it shows -1 until the
             // deletion below re-fires this watcher.
-            input_watch_char.setText(String.valueOf(20 - text.length()));
-            if (text.length() > 20) {
+            input_watch_char.setText(String.valueOf(MAX_CONTENT_LENGTH - text.length()));
+            if (text.length() > MAX_CONTENT_LENGTH) {
                 // With the cursor at position 0 there is no character before it to delete, so the
                 // over-long text is left alone.
                 if (selectionStart != 0 || selectionEnd != 0) {
@@ -121,6 +151,54 @@
     private void initData() {
         mClubId = getIntent().getIntExtra("club_id", 0);
         mPresenter = new ClubPresenter(this);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsent message of this club back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mClubId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText leaves the cursor at the start, where the text watcher does not shorten the
+        // text, so an over-long draft has to be cut here.
+        if (draft.length() > MAX_CONTENT_LENGTH) {
+            draft = draft.substring(0, MAX_CONTENT_LENGTH);
+        }
+        input_what_say.setText(draft);
+        input_what_say.setSelection(input_what_say.getText().length());
+    }
+
+    /**
+     * Stores the current text as this club's draft; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mClubId == 0) {
+            return;
+        }
+        String content = input_what_say.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mClubId;
     }
 
     @Override
@@ -130,6 +208,9 @@
         if (response != null && response.cd == 0) {
             if (response instanceof ClubApplyModel && ((ClubApplyModel) response).data != 0) {
                 ToastUtil.show(this, R.string.apply_success, Toast.LENGTH_SHORT);
+                // The message has been delivered, so its draft is no longer needed.
+                mApplied = true;
+                clearDraft();
                 // Result 2005 tells the calling screen that the application was accepted.
                 setResult(2005);
                 finish();
